The presenter manager walks its presenter list by hand in five separate places: the cached-presenter lookup, the three lifecycle callbacks and detaching. Each copy repeats the same loop and differs only in the one call it makes. The static `get` also looks up the map twice for every view. Any future change to how presenters are visited, such as order or a new callback, has to be made in every copy. The fan-out should go through one path, the lookup should be a single step, and no caller should see any difference.

Today `PresenterManager` does two jobs. It caches presenters by class, and it forwards the view's lifecycle to every cached presenter. Both jobs are written as open loops over `presenterList`. `getPresenter` loops to find an exact class match. `onActivityResult`, `onRestoreInstanceState`, `onSaveInstanceState` and the private `detachView` each loop to call one method on every presenter. Apart from that single call, the four forwarding loops are the same.

The cause is plain growth. Each callback was added by copying the previous one. Nothing is broken yet, but the way presenters are visited is spread over four methods. If I ever need to visit them in a different order, or add a callback like `onResume`, I have to find and keep every copy in step. The cleanup path has a similar split: `destroy` calls `detachView` and then a private `clear` that does nothing but call `presenterList.clear()`.

My plan is one private iteration point. I'll add a small private nested interface with a single method that takes a `BasePresenter`, plus a private `forEachPresenter` that runs it over the list. Each lifecycle method and `detachView` then just passes the call it wants made. The loop exists once, and each method body says only what it forwards.

The code itself suggests lambdas or method references, which would make this a few characters per method. I'm not using them. This library is built on the support-library `ArrayMap` and uses only pre-Java-8 idioms, and I can't tell whether Java 8 language features are enabled for the build; that still has to be checked. Anonymous inner classes compile under any language level, so I'm using those. They need the captured parameters to be declared final on older compilers, so I'm marking the lifecycle parameters `final`. That doesn't change the method signatures for callers, since `final` on a parameter is not part of the signature. `BaseActivity` and `BaseFragment` call these methods with the same arguments as before.

I also considered making the loop generic over an action and reusing it for the lookup in `getPresenter`. But the lookup needs to stop early and return a value, which a fire-and-forget callback can't express cleanly. So I'm pulling the lookup into its own private `findPresenter(Class<P>)`, which returns the cached instance or null. The comment about exact class matching moves with it, since that is where the comparison now lives. `getPresenter` then reads as two steps, find and then create, which matches the two existing Chinese step comments. The first comment stays above the call that does the search.

In `destroy` I'm inlining `clear`. A private one-line wrapper used once adds a hop without hiding anything. The order stays detach first, then empty the list, then drop the map entry, so the comment about detaching while the list still holds every presenter remains true.

The static `get` does `containsKey` followed by `get`, which is two lookups in an `ArrayMap` where one would do. The map only ever receives non-null managers from the `put` in that same method. So a single `get` followed by a null check means exactly "not present". I'll fold the two lookups into one and keep the comment about repeated calls returning the same manager.

Two examples show that behaviour is unchanged. First, `PresenterManager.get(fragment).getPresenter(AddCartPresenter.class)`, which the cart adapters and the test helper use. Under the current lines, the first call finds nothing, creates the presenter, attaches it and adds it; a second call finds it by exact class and returns the same instance. Under the new lines, `findPresenter` returns null the first time, so creation runs as before, and the second time it returns the cached instance, which `getPresenter` hands back. Second, `get(view)` twice, then `destroy()`, then `get(view)`. Today the first two calls return the same manager and the call after destroy returns a fresh one, because `destroy` removed the entry. With the single lookup the first call gets null and creates, the second gets the stored manager, and after removal it gets null again and creates a new one. The results are identical.

The edge cases I checked are these. A presenter whose construction or attach throws is still never cached, because that try block is untouched. The forwarding order is still list order, because `forEachPresenter` uses the same enhanced for loop. One thing stays exactly as before: a presenter that calls `getPresenter` on the same manager during a lifecycle callback can still modify `presenterList` mid-iteration and trip the iterator's concurrent modification check. The old loops had the same exposure and I'm not changing iteration semantics here. `BasePresenter` only calls `get` and `getView`, neither of which changes shape.

Nothing outside this class needs to change. All the new pieces are private: the interface, `forEachPresenter` and `findPresenter`. The public surface is still `getPresenter`, `getView`, the three lifecycle methods, `destroy` and the static `get`, with the same parameter types. The threading note on the map still holds, since access is still unsynchronized and single-threaded.

A test should pin down the fan-out contract that is now centralised. With two distinct presenter classes cached, `onSaveInstanceState` should reach both in the order they were first requested, and the same goes for `onActivityResult` with its three arguments passed through unchanged. After `destroy`, both presenters should have seen `onDetachView`, and `get` on the same view should return a different manager with an empty cache. A request for the first class then yields a new instance rather than the old one.

A second test should cover the lookup. Requesting the same class twice returns the identical object. Requesting a superclass of a cached presenter does not return the cached subclass instance, but creates a separate one. The lookup comment promises this, and moving it into `findPresenter` must not weaken it.

@@ -35,12 +35,9 @@
     public <P extends BasePresenter> P getPresenter(Class<P> aClass) {
 
         //第一步：遍历查找已有Presenter，存在则直接返回
-        for (BasePresenter presenter : presenterList) {
-            // Exact class match: asking for a superclass does not return a cached subclass
-            // instance.
-            if (aClass == presenter.getClass()) {
-                return (P) presenter;
-            }
+        P cached = findPresenter(aClass);
+        if (cached != null) {
+            return cached;
         }
 
         //第二步：没有找到已有Presenter，创建对应Presenter并绑定View attach
@@ -58,55 +55,85 @@
         return (P) presenter;
     }
 
+    private <P extends BasePresenter> P findPresenter(Class<P> aClass) {
+        for (BasePresenter presenter : presenterList) {
+            // Exact class match: asking for a superclass does not return a cached subclass
+            // instance.
+            if (aClass == presenter.getClass()) {
+                return (P) presenter;
+            }
+        }
+        return null;
+    }
+
     public IView getView() {
         return view;
     }
 
 //    ==================================和ui层对应的生命周期方法==========================================
 
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void run(BasePresenter presenter) {
+                presenter.onActivityResult(requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void run(BasePresenter presenter) {
+                presenter.onRestoreInstanceState(savedInstanceState);
+            }
+        });
+    }
+
+    public void onSaveInstanceState(final Bundle outState) {
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void run(BasePresenter presenter) {
+                presenter.onSaveInstanceState(outState);
+            }
+        });
+    }
+
+//    =================================基类方法=====================================================
+    /**
+     * 对每个已缓存的Presenter执行同一操作，生命周期分发和解绑都经由这里遍历
+     */
+    private interface PresenterAction {
+        void run(BasePresenter presenter);
+    }
+
+    private void forEachPresenter(PresenterAction action) {
         for (BasePresenter presenter : presenterList) {
-            presenter.onActivityResult(requestCode, resultCode, data);
+            action.run(presenter);
         }
     }
 
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        for (BasePresenter presenter : presenterList) {
-            presenter.onRestoreInstanceState(savedInstanceState);
-        }
-    }
-
-    public void onSaveInstanceState(Bundle outState) {
-        for (BasePresenter presenter : presenterList) {
-            presenter.onSaveInstanceState(outState);
-        }
-    }
-
-//    =================================基类方法=====================================================
     private void detachView() {
-        for (BasePresenter presenter : presenterList) {
-            presenter.onDetachView();
-        }
+        forEachPresenter(new PresenterAction() {
+            @Override
+            public void run(BasePresenter presenter) {
+                presenter.onDetachView();
+            }
+        });
     }
 
     public void destroy(){
         // Detach first, while the list still holds every presenter, so each one removes its
         // observers before the list is emptied.
         detachView();
-        clear();
+        presenterList.clear();
         presenterManagerMap.remove(view);
     }
 
-    private void clear(){
-        presenterList.clear();
-    }
-
     public static PresenterManager get(IView view) {
-        PresenterManager presenterManager;
+        PresenterManager presenterManager = presenterManagerMap.get(view);
         // Repeated calls with the same view return the same manager until destroy removes it.
-        if (presenterManagerMap.containsKey(view)) {
-            presenterManager = presenterManagerMap.get(view);
-        } else {
+        if (presenterManager == null) {
             presenterManager = new PresenterManager(view);
             presenterManagerMap.put(view, presenterManager);
         }
